When a lesson number outside 1 to 25 is requested, the Turkish dialogue is clamped to the first or last lesson. The English text and audio name are not, so they no longer belong to the dialogue shown. All three parts of a lesson should always refer to the same dialogue.

Today `getParas` fetches the English text with `Content_tc_FFaMLBT_en.get().getParasString(no - 1)` before any clamping. Only afterwards does it pull `index` into the range of `paras`. The audio name is built with `getAudioName(no)` from the raw number. So the clamping protects only the dialogue. For no = 0 the dialogue is para1, but the English lookup gets index -1 and the audio name is "ffamlbt_0". What the English lookup does with -1 probably depends on that class, and may be an exception or an unrelated text. For no = 30 the dialogue is para25, the English lookup gets 29, and the audio is "ffamlbt_30". No recording exists for either of those numbers in this 25-lesson series.

The cause is ordering. The clamping was meant to make an out-of-range request fall back to a real lesson, but two of the three lookups run before it or ignore it. The simplest consistent fix is to do the English lookup after clamping, with `index`, and to build the audio name from `index + 1`. I could instead reject out-of-range numbers with an exception. That would change what callers get today, and the existing clamping shows the intent is to fall back, not to fail. I keep passing `no` unchanged in the two lesson-number argument positions, since the existing comment says that is deliberate. I also leave `getAudioName` itself alone, so direct callers still get a name from exactly the number they pass.

For every number from 1 to 25 nothing changes, because `index + 1` equals `no` there. For example, no = 3 still gives index 2, English lookup 2 and "ffamlbt_3". `getAllPara` only uses 1 to `getAllParaSize`, so its output is unchanged. With the new lines, no = 0 gives para1, English lookup 0 and "ffamlbt_1". No = 30 gives para25, English lookup 24 and "ffamlbt_25".

Two comments describe the old behaviour and need mending. One says the raw no - 1 reaches the English class. The other says the no = 0 case uses the audio name ffamlbt_0. A test should pin down that for 0 and for 30 the English text and audio name match those of lesson 1 and lesson 25, while the lesson number stays 0 or 30.

@@ -176,13 +176,10 @@
                 para16, para17, para18, para19, para20,
                 para21, para22, para23, para24, para25,
         };
-        // Looked up with the raw no - 1, before the clamping below. So an out-of-range number
-        // reaches the _en class unchanged, and what happens then depends on that class.
-        final String copy = Content_tc_FFaMLBT_en.get().getParasString(no - 1);
         // clamp the array index; the lesson number itself is passed on unchanged
         int index = no - 1;
         // For no = 0, index becomes -1 and is raised to 0, so the first dialogue is shown while 0
-        // is still passed on as the lesson number and used in the audio name ffamlbt_0.
+        // is still passed on as the lesson number; the English text and audio are lesson 1's.
         if (index < 0) {
             index = 0;
         }
@@ -190,12 +187,16 @@
         if (index >= paras.length) {
             index = paras.length - 1;
         }
+        // Looked up with the clamped index, so the English text always belongs to the dialogue
+        // in paras[index], even when no is out of range.
+        final String copy = Content_tc_FFaMLBT_en.get().getParasString(index);
         // The lesson number goes in twice, in the same two argument positions, and the English
         // text is wrapped as a one-element array. The two null arguments are passed through as
-        // they are.
+        // they are. The audio name is built from index + 1 so that it names the recording of the
+        // dialogue actually shown.
         return LessonHelper.createParaObject(null, paras[index], new String[]{
                 copy
-        }, no, no, getAudioName(no), SERIES_CODE, null);
+        }, no, no, getAudioName(index + 1), SERIES_CODE, null);
     }
 
     @Override
